The Spring implementation rule goes quiet as soon as any non-blank asset jar location is stored in the preferences. A path that was mistyped, or whose folder has since been moved or emptied, counts as configured, so the user gets no hint during validation. Please make the rule stay silent only when the stored location really leads to a jar, either directly or as a folder containing one, on disk or in the workspace. When a stored location is no good, the warning should show that location. The warning for an unset location should stay as it is.

The rule decides everything in `springAssetJarConfigured()`, which reads the preference, trims it and returns true when anything is left. `run` returns early on that answer and otherwise posts `MSG_SPRING_IMPL_RULE` at the element's line. So the rule tests whether somebody once typed something, not whether an asset jar can be found. The header comment says as much: the rule stays silent once a non-blank location is stored, and the preference value is its only input.

That is too weak for a setting that holds a path. Paths go stale when a folder is renamed, a library is upgraded or a workspace is opened on another machine. Take a stored value of `/opt/spring/old` after that folder has been deleted. Today the trimmed length is greater than zero, the method returns true and `run` posts nothing. The missing jar then probably shows up only later, far from the composite that needs it. With the new check the same value resolves to nothing usable, and the element gets a warning ending in ` (/opt/spring/old)`.

I split the question in two. `getSpringLocation()` only reads and trims the preference, keeping the empty default and the comment that explains it. `holdsAssetJar()` judges a non-blank value. `run` needs the string itself as well as the verdict, because the warning should name the bad location, so a single boolean method no longer fits. The old method is private, so nothing outside the class can depend on it.

What counts as good has to be generous, since the preference speaks only of a location. I accept a regular file whose name ends in `.jar`, ignoring case, and a directory that directly holds such a file. I do not search subdirectories: a broad path would turn validation into a disk crawl, and a jar buried somewhere below is weak evidence that the setting is right. A plain existence test would be simpler, but it would still pass an emptied folder, which is one of the cases I want to catch. `listFiles()` can return null for a directory that cannot be read, and I treat that as no jar found.

A stored value may also be a workspace path rather than a file system path. I try the file system first, and if nothing exists there I ask the workspace root for a member of that name and use its location on disk. A resource can have no local location, so that result is checked before it is used. This keeps a value such as `/MyProject/lib/spring.jar` from drawing a false warning when the project exists. I still have to check how the preference page stores the value; if it allows path variables or several entries in one string, the resolution step has to learn that form too.

The blank case needs care. An empty path handed to the workspace root resolves to the root itself, so an unset preference could pass if a jar happened to lie directly in the workspace folder. `run` therefore tests the length first and never passes an empty string to `holdsAssetJar()`. For a value of three spaces, both the present and the new code end in a warning with exactly the text of `MSG_SPRING_IMPL_RULE`.

For the bad-location case I append the path in parentheses instead of writing a new sentence. The texts come from `Messages`, and hard-coded English would sit badly beside them, while a path needs no translation. The marker type and line number are the same in both cases. If a quick fix or filter compares the whole message text, it would miss the longer form; I think that is unlikely, but it is worth a search.

The rule still has its no-argument constructor, which is how the rule factory creates it, once for a list and once when registering it on a node. Each run on an element with a non-blank location stored now touches the disk, with at most one flat directory listing. Spring implementation elements are probably few per composite, so I keep no remembered result, which would itself go stale. `AssetJarRule` probably still accepts any non-blank value, so the two rules may differ on a stale path until it gets the same treatment.

Tests should pin down six cases: a blank value gives the plain message; a missing path gives the message with the path; an empty directory warns; a directory holding `spring.JAR` is silent; a direct jar path is silent; and a workspace path to an existing jar is silent. A directory that is itself named `something.jar` but holds no jar should also warn, since only regular files count.

@@ -1,7 +1,8 @@
 /*
- * Posts a warning on every element it runs on while no Spring asset jar location is set in the
- * preferences, and stays silent once a non-blank location is stored. Unlike AssetJarRule, it
- * checks no projects or implementation-type selections, so the preference value is its only input.
+ * Posts a warning on every element it runs on while the Spring asset jar location in the
+ * preferences is unset or leads to no jar, and stays silent once it leads to one. Unlike
+ * AssetJarRule, it checks no projects or implementation-type selections; its only inputs are the
+ * preference value and the files found at that location.
  * The marker is placed at the element's line number.
  */
 package com.ibm.ccl.sca.internal.facets.websphere.validation.spring;
@@ -11,10 +12,14 @@
 import com.ibm.ccl.sca.core.validation.IValidationContext;
 import com.ibm.ccl.sca.internal.facets.websphere.messages.Messages;
 
+import java.io.File;
+
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class SpringImplementationRule extends AbstractValidationRule {
@@ -26,20 +31,48 @@
     
     private static final String SPRING_LOCATION = SPRING_ID + ".springLocation"; //$NON-NLS-1$
     
+    private static final String JAR_SUFFIX = ".jar"; //$NON-NLS-1$
+    
     public SpringImplementationRule() {
         super("com.ibm.ccl.sca.facets.websphere.SpringImplementationRule"); //$NON-NLS-1$
     }
 
-    // true when a spring asset jar location has been set in the preferences
-    private boolean springAssetJarConfigured() {
+    // the spring asset jar location set in the preferences, or an empty string
+    private String getSpringLocation() {
         PreferencesState ps = new PreferencesState(SPRING_ID);
         
         // The "" default and trim make an unset or whitespace-only value count as not configured.
-        if (ps.getValue(SPRING_LOCATION, "", null).trim().length() > 0) { //$NON-NLS-1$
-            return true;
+        return ps.getValue(SPRING_LOCATION, "", null).trim(); //$NON-NLS-1$
+    }
+
+    // true when the location is a jar, or a directory that directly holds one
+    private boolean holdsAssetJar(String location) {
+        File file = resolveLocation(location);
+        File[] candidates = file.isDirectory() ? file.listFiles() : new File[] { file };
+        
+        // listFiles() returns null for a directory that cannot be read.
+        if (candidates == null)
+            return false;
+        
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.getName().toLowerCase().endsWith(JAR_SUFFIX))
+                return true;
         }
         
         return false;
+    }
+
+    // Tries the file system first, then reads the location as a workspace path.
+    private File resolveLocation(String location) {
+        File file = new File(location);
+        if (file.exists())
+            return file;
+        
+        IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(location);
+        if (member != null && member.getLocation() != null)
+            return member.getLocation().toFile();
+        
+        return file;
     }
     
     @Override
@@ -69,10 +102,17 @@
         // a location is configured.
         StartElement se = (StartElement)context.getModel();
 
-        if (springAssetJarConfigured())
+        // An empty location must not be resolved: it would lead to the workspace root.
+        String location = getSpringLocation();
+        boolean configured = location.length() > 0;
+        if (configured && holdsAssetJar(location))
             return; // all is good
         
-        context.postMessage(Messages.MSG_SPRING_IMPL_RULE,
+        String message = Messages.MSG_SPRING_IMPL_RULE;
+        if (configured)
+            message += " (" + location + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        
+        context.postMessage(message,
                 "com.ibm.ccl.sca.core.SCAProblemMarker", se.getLocation().getLineNumber()); //$NON-NLS-1$
 
     }
